Printing several files at once can leave a half-finished request. Each file goes to the MFP as soon as it is converted, so when a later file has an empty path or cannot be converted, the earlier ones are already printing while the user is told the print failed. A retry prints them again. Nothing should be sent unless every file converts. Cancelling during conversion should likewise send nothing, and a cancelled request should not leave behind converted copies that were never sent. Result codes stay as they are, and every job still needs its own driver job id.

The loop in printFiles does two jobs for each file in a single pass. It creates an output folder, works out the output name and converts the file, and then goes straight on to build and submit that file's job. Only then does it look at the next path. Conversion is the step most likely to fail because of the input, and for every file but the first it runs after something has already been sent.

Take three paths: "/docs/a.pdf", "/docs/b.pdf" and an empty string. Under the present lines the first two are converted and submitted. For the third, convertRet keeps its initial value of 1 because the path is empty, so the loop logs "File Convert Result Error" and returns 1. The listener hears that the request failed, yet two documents are on their way to the MFP. A user who corrects the selection and prints again gets a and b twice.

The cause is purely one of ordering, so I want to settle the order: convert everything first, and start submitting only when all the conversions have succeeded. With the same three paths, the new first loop converts a and b, gets null for the empty path and returns 1 before the submission loop begins. No transaction id exists at that point, and nothing reaches the MFP.

The alternative would be to submit as now and withdraw the earlier jobs when a later file fails. That depends on the manager being able to cancel a job it has accepted, possibly after pages are out, and I have no reason to count on that. Another option is to skip the bad file and carry on, but then a result of 0 or 1 would no longer say what happened. Converting first needs no new result code and no new call to the manager.

I move the conversion into its own method, convertFile, which takes the index and returns the output path, or null on failure. It keeps the present rules. An empty or null path is a failure, image types 1 to 3 get ".jpg", and a return value of 1 from convertImageToJpeg means the conversion failed. The nested branches around the dot collapse into two expressions with the same results: "report.pdf" gives "report" and ".pdf", ".cfg" gives an empty base and ".cfg", and "notes" gives "notes" and no extension. The submission loop also needs the plain file name for the job, so the split on "/" goes into a small helper that both stages use.

The submission code itself stays where it is. It works with fileName, outPath and printFile, so the second loop only has to set those three from the input path and the array of converted paths. The printParam object is still filled afresh on each pass, which is safe as long as building and submitting a job remain together, and they do. Splitting at this point keeps the riskier half of the method untouched.

Cancellation needs more thought. Today the loop checks it only after a file has been submitted, so a cancel that arrives while the first file is converting still lets that file go out. In the new first loop I check after every conversion, including the last one, so a cancel during that stage returns 2 with nothing sent. In the second loop the check stays after each submission: a file being submitted when the cancel arrives still goes, and the remaining ones do not.

That brings up the folders. At present finish deletes unsent folders only for results 1 and 3, and a cancelled task reports 2 and keeps everything. Because a folder is made just before its file is submitted, that rarely leaves rubbish today. Once all conversions come first, cancelling a ten-file request after the ninth conversion would leave nine folders of copies that no job will ever use. So result 2 has to clean up as well.

Simply adding 2 to the condition in finish would be wrong, though. In the cancelled case finish is called from onCancelled, and depending on the platform version that callback can probably arrive while the background thread is still inside a conversion. Deleting there could pull a folder away from under a running write, or miss a folder created a moment later. I therefore move the deletion to doInBackground, straight after printFiles returns. The thread that creates the folders then also removes them, in sequence, and finish is left with notifying the listener. It also takes file deletion out of the completion callbacks.

The rule for choosing folders survives unchanged. Jobs are submitted in file order, so the size of transactionIds is the index of the first unsent file. With three files converted and the second submission failing, the size is 1: folder 0 is kept because its job may still read the converted file, and folders 1 and 2 go. If the request is cancelled after the last submission, the size equals the number of folders and nothing is deleted. For result 0 the method does nothing.

One detail in that loop deserves care. When conversion stops at the first of three files, entries 1 and 2 of outputDirs are still null, and today they are passed to deleteFolder as they are. Stopping partway through conversion becomes a more ordinary outcome with cancellation included, so I skip entries that were never filled. The folder of the failing file is recorded before its conversion starts, so it is always among those removed, even when the path is empty.

There is a side effect on the driver job ids. Each id is the device address plus a time suffix that goes down to the millisecond. Until now a whole conversion lies between two ids, which keeps them apart almost by accident. With submissions back to back, two ids taken in the same millisecond would be equal, and a job could no longer be told from its neighbour. I remember the last id handed out and build a new one until it differs, which takes about a millisecond at worst. I do not check against the driverJobIds map, because the print screen removes entries from it while working through its jobs, so a missing entry would prove nothing.

There are costs. The first page of a long request comes out later, since it waits for every conversion. The storage used by a successful request is the same as before, because folders of submitted jobs are kept in either case. I think a later start is a fair price for a failure result that means nothing was printed because of a bad file. A refusal by the manager halfway through the second loop can still leave earlier jobs submitted, and this change does not claim otherwise. For the listener, a conversion failure now always comes with an empty list of transaction ids, which already happens today when the first file is the bad one.

Tests should pin down the order above all. With a manager stub that records calls, a good file followed by an empty path must give result 1, no calls and no remaining folders, and two good files must give result 0, two calls in input order and two different driver job ids. A cancel raised during the first conversion must give no calls and leave no folder, and a cancel raised during the first submission must leave exactly one job and keep only its folder. A refusal on the second of three submissions should keep folder 0 and delete the other two. The ".cfg" and "notes" names are worth a case each, since the extension handling is rewritten.

@@ -2,11 +2,12 @@
  * Background task that waits for a connection check, then converts each given file and submits it
  * as its own print job through the IBGManager. onPreExecute creates the transaction id list and
  * starts ProhibitCombHelper.ConnectionTask, whose callback sets connectionStatus and
- * connectionDone; printFiles polls that flag before doing any work. For each file it makes a
- * timestamped output folder and converts the file into it. It then gives the job a driver job id
- * built from the device address and a UTC time suffix, submits the job, records its transaction id
- * and starts the job status service. onPostExecute and onCancelled both pass a result code to
- * finish, which may delete unused folders before notifying the listener.
+ * connectionDone; printFiles polls that flag before doing any work. It first converts every file
+ * into its own timestamped output folder. Only when all files are converted does it give each job
+ * a driver job id built from the device address and a UTC time suffix, submit the job, record its
+ * transaction id and start the job status service. doInBackground then deletes the folders of
+ * files that were not submitted. onPostExecute and onCancelled both pass a result code to finish,
+ * which notifies the listener.
  */
 package eu.sellalin.ineoprint.ui.easyconnect.print;
 
@@ -52,8 +53,8 @@
 	private MfpPrintParam printParam; // print parameter
 	private String[] filePaths;
 	/**
-	 * Created in onPreExecute. Its size counts the files submitted so far, which finish uses to
-	 * choose which folders to delete.
+	 * Created in onPreExecute. Its size counts the files submitted so far, which
+	 * deleteUnsentFolders uses to choose which folders to delete.
 	 */
 	private ArrayList<Integer> transactionIds = null;
 	/**
@@ -62,9 +63,14 @@
 	private HashMap<Integer, String> driverJobIds = new HashMap<Integer, String>();
 	private PrintResultListener listener;
 	/**
-	 * One folder per input file, indexed the same way as filePaths.
+	 * One folder per input file, indexed the same way as filePaths. An entry stays null until the
+	 * conversion reaches its file.
 	 */
 	private String[] outputDirs;
+	/**
+	 * The driver job id handed out last, used to keep the next one different.
+	 */
+	private String lastDriverJobId = null;
 	private IBGManager bgManager;
 
 	public interface PrintResultListener {
@@ -77,7 +83,10 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		return printFiles(params);
+		Integer result = printFiles(params);
+		// Done on this thread, so a folder is never deleted while a file is being converted into it.
+		deleteUnsentFolders(result);
+		return result;
 	}
 
 	@Override
@@ -127,76 +136,29 @@
 
 		if (isCancelled() == false) {
 			int num =filePaths.length;
-			// With zero files, outputDirs stays null and the loop is skipped, so the result is 0.
+			// With zero files, outputDirs stays null and both loops are skipped, so the result is 0.
 			if(num > 0){
 				outputDirs = new String[num];
 			}
+
+			// Every file is converted before the first job is submitted, so a failed conversion or
+			// an empty path returns 1 while nothing has been sent yet.
+			String[] outPaths = new String[num];
 			for(int i = 0 ; i <num ;i++){
-				// Files handled within the same second still get separate folders through the
-				// numbered suffix in createOutputDir.
-				StringBuffer retDir = createOutputDir();
-				if(outputDirs != null && outputDirs.length > i){
-					outputDirs[i] = retDir.toString();
-				}
-				String fileName = "";
-				StringBuffer ret2Dir = new StringBuffer(retDir.toString());
-				String filepath = filePaths[i];
-				String outPath = null;
-				String ext = "";
-				String fileWithoutext = "";
-
-				// an empty file path counts as a conversion error
-				int convertRet = 1;
-				if(filepath != null && filepath.length() > 0){
-					// Example: "/docs/report.pdf" gives fileName "report.pdf", ext ".pdf" and
-					// fileWithoutext "report"; ".cfg" gives ext ".cfg" and an empty base; "notes"
-					// has no extension.
-					String strSplit[] = filepath.split("/");
-					int iLen = strSplit.length;
-
-					fileName = strSplit[iLen - 1];
-					int index = fileName.lastIndexOf('.');
-					if(index == -1){
-						ext = "";
-						fileWithoutext = fileName;
-					}else{
-						if(index == 0){
-							ext = fileName.substring(index);
-							fileWithoutext = "";
-						}else{
-							ext = fileName.substring(index);
-							fileWithoutext = fileName.substring(0, index);
-						}
-					}
-
-					int imgType = ProhibitCombHelper.getImageType(filepath);
-
-					// images are printed as jpeg
-					switch(imgType){
-						case 1:
-						case 2:
-						case 3:
-							ext = ".jpg";
-							break;
-						default:
-							break;
-					}
-
-					// The output keeps the input's extension unless the image type replaced it,
-					// e.g. <folder>/report.pdf, or <folder>/scan.jpg for types 1 to 3.
-					ret2Dir.append("/").append(fileWithoutext).append(ext);
-					outPath = ret2Dir.toString();
-					convertRet = ProhibitCombHelper.convertImageToJpeg(filepath, outPath);
-
-				}
-
-				// A failed conversion or an empty path stops the loop with 1; jobs already
-				// submitted for earlier files stay submitted.
-				if (convertRet == 1) {
+				outPaths[i] = convertFile(i);
+				if (outPaths[i] == null) {
 					Logger.logError(TAG, "File Convert Result Error");
 					return 1;
 				}
-
+				// A cancel during the conversions ends the request without any job.
+				if (isCancelled() == true) {
+					return 2;
+				}
+			}
+
+			for(int i = 0 ; i <num ;i++){
+				String fileName = getFileName(filePaths[i]);
+				String outPath = outPaths[i];
 				String printFile = outPath;
 
 				// The same printParam object gets a new file name, job name and driver job id on
@@ -260,8 +222,8 @@
 							outPath);
 				}
 
-				// Cancellation is checked only after a file is fully submitted, so a cancel that
-				// arrives mid-file still lets that file go out.
+				// In this loop cancellation is checked only after a file is fully submitted, so a
+				// cancel that arrives mid-file still lets that file go out, but none after it.
 				if (isCancelled() == true) {
 					return 2;
 				}
@@ -274,7 +236,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled task reports 2, and finish keeps every output folder for that code.
+		// A cancelled task reports 2. Unused folders are left to doInBackground, which may still be
+		// converting a file at this point.
 		finish(2);
 	}
 
@@ -284,11 +247,11 @@
 		finish(result);
 	}
 	/**
-	 * Output folders of files not yet submitted are deleted only on 1 or 3; folders of submitted
+	 * Output folders of files not submitted are deleted on every result but 0; folders of submitted
 	 * jobs are always kept, since those jobs may still use the converted files.
 	 */
-	private void finish(Integer result){
-		if(result == 1 || result == 3){
+	private void deleteUnsentFolders(Integer result){
+		if(result != 0){
 			StorageFolders sf = StorageFolders.getInstance();
 			if(outputDirs != null){
 				int len = outputDirs.length;
@@ -297,10 +260,19 @@
 				int start = (transactionIds != null) ? transactionIds.size() : 0;
 				for(int i =start;i <len ;i++){
 					String outdir = outputDirs[i];
-					sf.deleteFolder(outdir);
-				}
-			}
-		}
+					// null: the conversion never reached this file
+					if(outdir != null){
+						sf.deleteFolder(outdir);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the result code to the listener.
+	 */
+	private void finish(Integer result){
 		if(listener != null){
 			listener.onPrintResult(result);
 		}else{
@@ -320,6 +292,57 @@
 				connectionCallback);
 		// printFiles waits for this task's callback, which arrives through TaskEventListener.
 		connectionTask.start(context);
+	}
+
+	/**
+	 * Converts one input file into a new output folder of its own. The folder is recorded in
+	 * outputDirs first, so it is cleaned up even if the conversion fails.
+	 * @param i	index into filePaths
+	 * @return	path of the converted file, or null if the conversion failed
+	 */
+	private String convertFile(int i){
+		// Files handled within the same second still get separate folders through the
+		// numbered suffix in createOutputDir.
+		String outputDir = createOutputDir().toString();
+		outputDirs[i] = outputDir;
+
+		// an empty file path counts as a conversion error
+		String filepath = filePaths[i];
+		if(filepath == null || filepath.length() == 0){
+			return null;
+		}
+
+		// Example: "report.pdf" gives ext ".pdf" and fileWithoutext "report"; ".cfg" gives ext
+		// ".cfg" and an empty base; "notes" has no extension.
+		String fileName = getFileName(filepath);
+		int index = fileName.lastIndexOf('.');
+		String ext = (index == -1) ? "" : fileName.substring(index);
+		String fileWithoutext = (index == -1) ? fileName : fileName.substring(0, index);
+
+		// images are printed as jpeg
+		switch(ProhibitCombHelper.getImageType(filepath)){
+			case 1:
+			case 2:
+			case 3:
+				ext = ".jpg";
+				break;
+			default:
+				break;
+		}
+
+		// The output keeps the input's extension unless the image type replaced it,
+		// e.g. <folder>/report.pdf, or <folder>/scan.jpg for types 1 to 3.
+		String outPath = outputDir + "/" + fileWithoutext + ext;
+		int convertRet = ProhibitCombHelper.convertImageToJpeg(filepath, outPath);
+		return (convertRet == 1) ? null : outPath;
+	}
+
+	/**
+	 * Last part of a path, e.g. "report.pdf" for "/docs/report.pdf".
+	 */
+	private String getFileName(String filepath){
+		String strSplit[] = filepath.split("/");
+		return strSplit[strSplit.length - 1];
 	}
 
 	/**
@@ -378,7 +401,15 @@
 	private String createDriverJobId(Context context) {
 		// The device address without colons, followed by the 14-digit hex time suffix; with no
 		// context or no address, only the suffix remains.
-		return getDeviceAddress(context) + createJobIdSuffix();
+		String deviceAddress = getDeviceAddress(context);
+		String driverJobId = deviceAddress + createJobIdSuffix();
+		// Jobs are submitted back to back, and the suffix only changes every millisecond, so it is
+		// built again until it differs from the previous job's.
+		while(driverJobId.equals(lastDriverJobId)){
+			driverJobId = deviceAddress + createJobIdSuffix();
+		}
+		lastDriverJobId = driverJobId;
+		return driverJobId;
 	}
 
 	/**
